The heartbeat test in the state machine tests can run forever. If playEnd never arrives while heartbeats keep coming, the wait for the next other event never finishes, so the build hangs on exactly the fault the test should report. The wait should have a fixed total length, and a missing playEnd should fail the test with a clear message.

Cleanup has a related gap: when one step of tearDown throws, the later steps are skipped, and state leaks into the next test. Every cleanup step should run regardless. All existing checks must stay.

After handlePlayEnd, the heartbeat test takes events from the server and discards every one whose eventType is heartBeat. Skipping is right in itself, because a beat that was queued before play ended may still come out ahead of playEnd. The flaw is in the waiting. Each pass through the while loop calls nextEvent(3000) again, so every beat renews the full three seconds. The loop ends only on a null or on an event of another type.

Suppose handlePlayEnd regresses so that it neither sends playEnd nor stops the pulse, and a beat arrives every second. The first call returns a beat after about 1000 ms, the next call gets a new allowance of 3000 ms and returns another beat a second later, and this repeats without end. Neither assertNotNull nor the later assertNull is ever reached. The test is there to show that the pulse stops, yet a pulse that does not stop makes it hang instead of fail.

The cure is one deadline for the whole wait. I want a small helper, nextAfterHeartbeats, that fixes the deadline on entry, hands nextEvent only the time still left, and returns null once that time is used up. With the same faulty machine and a limit of 3000, the beat at 1000 ms leaves about 2000 ms and the beat at 2000 ms leaves about 1000 ms. The wait then ends at about three seconds, whether or not a third beat gets in. The caller receives null, and assertNotNull fails with a message that says what was missing.

In the healthy case the outcome is the same as now. If one old beat is waiting in the queue and playEnd follows after 200 ms, both versions skip the beat and return playEnd, and the eventType check and the final silent wait of 1500 ms follow as before. The new wait is slightly stricter in one respect: a playEnd that comes 3500 ms after the end of play, with a beat at 1000 ms, is accepted today and will be refused. I think that is correct, since three seconds is what the code appears to mean.

I considered two other ways of bounding the wait. A timeout on the @Test annotation makes JUnit run the body on a separate thread, which fits badly with Robolectric's main thread handling, and its message would not mention playEnd. A cap on the number of skipped beats would depend on how many happen to be queued on a slow machine, while elapsed time does not. I use System.nanoTime for the deadline because it is not affected by changes to the wall clock. The helper takes an int, as the present calls pass int literals to nextEvent, and it never calls nextEvent with zero or a negative value.

Once this test can fail, its cleanup matters more. tearDown calls deInitClient, handlePlayEnd, server().clear() and System.clearProperty in plain sequence. If deInitClient throws, play is not ended, the queue keeps its events and video.analytics.heartbeat.rate keeps its value. As the machine is a singleton, the following test could then fail for a reason that belongs to this one.

I therefore nest the steps in try and finally, so that deinit and the end of play can each throw without stopping what comes after. The property is cleared just before the queue is emptied, which saves a third level of nesting, because clearing a property is very unlikely to fail while server().clear() could. If two steps throw, Java reports the later exception and the earlier one is lost. I accept that, since the test is reported as failed either way. The header comment lists these steps, so it should give the new order and the guarantee.

No new test case is needed, because the heartbeat test itself is what becomes reliable. To confirm it, one could temporarily stop handlePlayEnd from doing anything and check that the test fails after about three seconds with the new message. The assertions on playEnd and on the silence afterwards keep their present strength.

@@ -2,8 +2,9 @@
  * Drives the shared StateMachine by hand after initPlugin and checks the events the server
  * receives, strictly in order. Each next() takes the following event and fails on any other type.
  * A null on a short final wait proves that no extra event was sent. tearDown deinits the plugin,
- * ends play, empties the event queue and clears the heartbeat rate property, because the machine
- * is a singleton and its state would otherwise carry into the next test.
+ * ends play, clears the heartbeat rate property and empties the event queue, because the machine
+ * is a singleton and its state would otherwise carry into the next test. Each step runs even when
+ * an earlier one throws.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,14 +37,35 @@
     private final List<String> errors = new ArrayList<>();
     private VideoAnalyticsPlugin<String, String> plugin;
 
+    // Returns the first event that is not a heartbeat, or null if none comes within the timeout.
+    // The timeout covers the whole wait, so a pulse that never stops cannot keep it going.
+    private static JsonObject nextAfterHeartbeats(int timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int remaining = timeoutMillis;
+        while (remaining > 0) {
+            JsonObject event = server().nextEvent(remaining);
+            if (event == null || !event.get("eventType").getAsString().equals("heartBeat")) {
+                return event;
+            }
+            remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return null;
+    }
+
     @After
     public void tearDown() throws Exception {
-        if (plugin != null) {
-            plugin.deInitClient();
+        try {
+            if (plugin != null) {
+                plugin.deInitClient();
+            }
+        } finally {
+            try {
+                machine.handlePlayEnd();
+            } finally {
+                System.clearProperty("video.analytics.heartbeat.rate");
+                server().clear();
+            }
         }
-        machine.handlePlayEnd();
-        server().clear();
-        System.clearProperty("video.analytics.heartbeat.rate");
     }
 
     @Test
@@ -115,13 +138,10 @@
         assertEquals("ExoPlayer", beat.get("playerName").getAsString());
 
         machine.handlePlayEnd();
-        // Beats already queued before the end may still arrive, so they are skipped until some
-        // other event shows up.
-        JsonObject end = server().nextEvent(3000);
-        while (end != null && end.get("eventType").getAsString().equals("heartBeat")) {
-            end = server().nextEvent(3000);
-        }
-        assertNotNull(end);
+        // Beats already queued before the end may still arrive, so they are skipped, but they do
+        // not prolong the wait.
+        JsonObject end = nextAfterHeartbeats(3000);
+        assertNotNull("no playEnd within 3 s of the end of play", end);
         assertEquals("playEnd", end.get("eventType").getAsString());
         // No beat within 1.5 s after playEnd shows that the pulse stopped.
         assertNull(server().nextEvent(1500));
